Today a top deal can only be opened in the browser by tapping it. Users who want to pass a deal on to someone else must open it, copy the address from the browser and paste it somewhere, which is clumsy on a phone. A long press on a deal should offer the usual system share sheet with that deal's link. It should pick the same link a tap would open. A deal that has no link at all should behave as it does today and offer nothing. Tapping a deal must keep working exactly as it does now.

The fragment shows a list of coupons and reacts to exactly one gesture. It implements only `AdapterView.OnItemClickListener`. In `onCreateView` it registers itself with `mListView.setOnItemClickListener(this)`. `onItemClick` takes the coupon from `mAdapter.getItem(position)`, decides which link to use and hands it to `startBrowser`. A long press on a row does nothing, because no long-click listener is ever set. That leaves the list with no way to get a deal's address out of the app other than opening the browser. Sharing a deal link is a natural next step for a deals screen.

The decision about which link belongs to a coupon currently lives inline in `onItemClick`. If `coupon.dealLink` is null, or is blank after trimming (the check is `trim().length() <= 0`), it calls `startBrowser(coupon.link)` and returns. Otherwise it calls `startBrowser(coupon.dealLink)`. Sharing has to make the same choice, or a long press could hand out a different address from the one a tap opens. Copying the condition into a second handler would let the two drift apart. So I move the choice into a small private helper, `getDealUrl`, which returns `link` for a null or blank `dealLink` and `dealLink` otherwise. The click handler becomes `startBrowser(getDealUrl(coupon))`. For every input it makes the same call with the same argument as before, so tapping is unchanged. The existing comment about the fallback moves with the condition into the helper, where it stays true.

For the long press, the fragment also implements `AdapterView.OnItemLongClickListener`. `onCreateView` registers it right next to the click listener, so both are attached at the same moment and to the same list. The new `onItemLongClick` looks up the coupon exactly as the click handler does, through `mAdapter.getItem(position)`, and passes `getDealUrl(coupon)` to a new `shareLink` method. It returns whatever `shareLink` returns. The listener's return value means "consumed". Returning true only when a chooser actually starts means a long press on a row with nothing to share is not swallowed, and the list behaves as it does today.

`shareLink` builds an `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`. It then starts it through `Intent.createChooser`. I use the chooser rather than the bare send intent so the user always gets the system sheet and the choice is not silently pinned to one app. The chooser title is a private constant string on the class. I avoid a string resource here because adding one would need a resource file change beyond this class.

Error handling follows `startBrowser`. That method guards against a null url and catches `ActivityNotFoundException`, printing the stack trace. `shareLink` does the same: a null url returns false before anything is built, and the exception is caught around `startActivity` and leads to false. Both `Intent` and `ActivityNotFoundException` are already imported, so no new import is needed.

One deliberate difference from `startBrowser` is the '#' handling. `startBrowser` replaces '#' with "%23" before `Uri.parse`, because the parser would otherwise take the rest as a fragment. Shared text is never parsed as a `Uri` here; it is plain text in an extra. Encoding it would show the recipient an altered address, so `shareLink` sends the link as it is, only trimmed of surrounding whitespace. A url that is non-null but blank also returns false. Sending an empty message is worse than doing nothing. `startBrowser` keeps its own behaviour for that case, and I leave it alone because tapping must not change.

An example with the present lines: a coupon with `dealLink` equal to "https://example.com/deal#top" and `link` equal to "https://example.com/store". A tap calls `startBrowser` with the deal link, which becomes "https://example.com/deal%23top" before parsing. A long press does nothing. With the new lines, the tap is identical. A long press opens the share sheet with the text "https://example.com/deal#top", unencoded, and the handler returns true.

A second example: a coupon with `dealLink` equal to "   " and `link` null. Today a tap reaches `startBrowser(null)`, which returns at once, and a long press does nothing. With the new lines, `getDealUrl` returns null, so the tap still does nothing. The long press gets false from `shareLink` and is not consumed. A coupon built with the no-argument constructor, as the screen test does, probably has both fields null and falls into this same path. That test passes a one-element list to `startRendering` and keeps compiling and behaving as before, because `startRendering`'s signature and behaviour do not change.

Timing follows the existing pattern. The listener is set in `onCreateView`, and rows only exist once `setAdapter` has given the list an adapter. That happens either in `onCreateView` when coupons arrived first, or in `startRendering` once the list view exists. So a long press can only reach a row after `mAdapter` is set, the same as a tap. I add no extra guard on `mAdapter`, because the click path has none and the two gestures share the same lifetime.

I considered a context menu through `registerForContextMenu`, which this kind of list also supports. It would bring menu inflation and selection callbacks, and probably menu resources, just to offer a single action. A direct long press straight into the share sheet is shorter and needs nothing outside this class. I also considered offering "copy link" besides sharing. The system share sheet usually offers copying already, so a second action is not worth it.

Beyond the new listener, the class comment needs a line saying that a tap opens a deal and a long press shares it, because the gestures are now part of what the screen does. `HomeActivity` creates the fragment with its no-argument constructor and feeds it through `startRendering`. Neither changes, so the caller needs nothing new.

A test should pin down three things. First, a long press on a coupon with a non-blank `dealLink` starts a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to that deal link, with '#' not encoded. Second, a blank `dealLink` falls back to `link` in the shared text, matching what a tap opens. Third, a coupon with no usable link starts nothing, and the handler returns false. A further check that a tap still starts `ACTION_VIEW` with the '#'-encoded address would confirm that moving the link choice into the helper kept clicks unchanged.

@@ -22,9 +22,13 @@
 
 /**
  * Coupons can arrive before or after the view exists; whichever comes second builds the adapter.
+ * Tapping a deal opens it in a browser; a long press shares its link instead.
  */
 public class TopDealsFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/** Title of the system sheet offered when a deal is shared. */
+	private static final String SHARE_TITLE = "Share deal";
 
 	private TopdealAdapter mAdapter;
 	private ListView mListView;
@@ -42,6 +46,7 @@
 		root.findViewById(R.id.header_layout).setVisibility(View.GONE);
 
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		// Coupons delivered before the view was created are shown now.
 		if (mCoupons != null) {
 			setAdapter();
@@ -82,13 +87,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Coupon coupon = mAdapter.getItem(position);
+		startBrowser(getDealUrl(coupon));
+	}
+
+	/**
+	 * Shares the deal's link with another app instead of opening it
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+								   int position, long id) {
+		Coupon coupon = mAdapter.getItem(position);
+		// Only a shown chooser consumes the long press.
+		return shareLink(getDealUrl(coupon));
+	}
+
+	/**
+	 * Returns the link that both opening and sharing use for a coupon
+	 */
+	private String getDealUrl(Coupon coupon) {
 		// A null or blank dealLink falls back to the coupon's plain link.
 		if (coupon.dealLink == null || (coupon.dealLink.trim().length() <= 0)) {
-			startBrowser(coupon.link);
-			return;
+			return coupon.link;
 		}
 
-		startBrowser(coupon.dealLink);
+		return coupon.dealLink;
 	}
 
 	/**
@@ -111,6 +133,30 @@
 		}
 	}
 
+	/**
+	 * Offer a link to the apps that can send plain text
+	 *
+	 * @return true if the share chooser was shown
+	 */
+	private boolean shareLink(String url) {
+		// A deal with neither a deal link nor a link has nothing to share.
+		if (url == null || url.trim().length() <= 0) {
+			return false;
+		}
+
+		// The link is sent as text, so '#' needs no encoding here.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url.trim());
+		try {
+			startActivity(Intent.createChooser(intent, SHARE_TITLE));
+			return true;
+		} catch (ActivityNotFoundException ae) {
+			ae.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
